The begin and end section markers of the VisCoach logger always go out at info level. Whoever creates the logger cannot move them to debug when they crowd an info trace, raise them so that they survive a stricter threshold, or leave them out altogether. Let the creator of the logger choose the level of the section markers, with the choice of having none at all. Both markers must follow the same choice, and their texts stay as they are. Code that creates the logger without choosing must keep getting markers at info level.

Today beginSection and endSection both call _logger.info with a fixed prefix in front of the message. The comment above them says what follows from that: the markers appear only when info logging is on. The level is therefore baked into two method bodies, and the only constructor takes no argument, so whoever creates the logger has no say in it.

That is awkward because section markers are structure, not content. Someone reading ordinary info messages may not want a pair of lines around every section, while someone tracing at warn may want just the outline. The only lever at present is the threshold of the whole trace logger, and moving that changes every other message as well. The two kinds of output need to be separable.

I want the choice to be made once, at construction, and held in a final field. A setter would also work, but then a section could begin at one level and end at another if the value changed in between, leaving an unmatched marker in the trace. VisCoachLogger is kept in a static field by the action that uses it, so several threads may well share one instance, and an immutable setting needs no further thought there. That action uses the constructor without arguments, which has to stay and has to mean info.

The new constructor parameter should be an ELogLevel, since that is the vocabulary of the ILogger interface this class implements, and convertRAREToIPFLevel already turns it into a log4j Level. I convert in the constructor and store the Level, so the mapping runs once and the marker methods hand the stored value directly to _logger.log. Asking callers for a log4j Level instead would leak the very type this adapter is there to hide.

The case that needs care is OFF. The converter sends anything outside DEBUG, INFO, WARN and ERROR to Level.OFF, and its comment notes that log() then writes at that level. In log4j, OFF is the highest rank, so a message logged at it passes any threshold instead of disappearing. Passing the converted value through blindly would make a request for no markers produce markers that nothing can silence. So both methods have to test for Level.OFF and write nothing. A null argument also ends up at Level.OFF through the reference comparisons, and so it means no markers too.

Take a logger whose threshold is INFO and a call to beginSection with "Solve". Under the present lines "Begin section: Solve" is written at info. Under the new lines the constructor without arguments gives the same text at the same level; with ELogLevel.DEBUG the marker is sent at debug and the threshold drops it; with ELogLevel.OFF the method returns without building the string. If the threshold is WARN instead, the present marker is lost, whereas a logger created with ELogLevel.WARN still writes it.

One detail deserves a check: the default path goes from _logger.info to _logger.log with Level.INFO. In log4j the two are equivalent, and LogTypedLogger probably keeps them so, but that is worth confirming against its source. I prefer the single call to a special branch for info, because a branch would have to be repeated in both methods. The comments also need attention. The one on the markers would become false as it stands, and the one on the converter should say that the OFF result now has a second meaning for sections.

A test should capture the events of the trace logger and pin down three things. The constructor without arguments yields both markers at info with their exact prefixes. A logger created with DEBUG yields both at debug, so neither method is left behind. A logger created with OFF yields no event at all, even with the threshold wide open, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Adapts the RARE engine's ILogger interface onto the application's typed trace logger named
  * "Trace.VIEWER.VISCOACH". Message calls pass straight through. log(level, ...) and the level
  * queries translate between log4j Level and ELogLevel with two converters; each maps DEBUG, INFO,
- * WARN and ERROR one to one and sends anything else to OFF.
+ * WARN and ERROR one to one and sends anything else to OFF. Section markers are written at a level
+ * chosen when the logger is created, info by default.
  */
 package com.norbevia.rap.actions.viscoachhelpers;
 
@@ -17,23 +18,47 @@
 {
 	private LogTypedLogger _logger = null;
 
+	/**
+	 * Level of the begin and end section markers; Level.OFF means that no markers are written.
+	 */
+	private final Level _sectionLevel;
+
+	/**
+	 * Creates a logger that writes its section markers at info level.
+	 */
 	public VisCoachLogger()
 	{
+		this( ELogLevel.INFO );
+	}
+
+	/**
+	 * Creates a logger that writes its section markers at the given level. The level concerns the
+	 * markers only; all other messages keep their own level.
+	 *
+	 * @param sectionLevel DEBUG, INFO, WARN or ERROR; anything else, such as OFF, suppresses the
+	 *        section markers
+	 */
+	public VisCoachLogger(ELogLevel sectionLevel)
+	{
+		_sectionLevel = convertRAREToIPFLevel( sectionLevel );
 		_logger = LogTypedLogger.getInstance( "Trace.VIEWER.VISCOACH", LogTraceIndication.class);
 	}
 	
 	/**
-	 * Section markers are written as info messages with a prefix, so they appear only when info
-	 * logging is on.
+	 * Section markers are written with a prefix at the section level, so they appear only when
+	 * logging is on for that level. OFF has to be tested here, because log4j would let a message
+	 * of level OFF pass every threshold.
 	 */
 	public void beginSection(Object message) 
 	{
-		_logger.info( "Begin section: " + message );
+		if( _sectionLevel != Level.OFF )
+			_logger.log( _sectionLevel, "Begin section: " + message );
 	}
 
 	public void endSection(Object message) 
 	{
-		_logger.info( "End section: " + message );
+		if( _sectionLevel != Level.OFF )
+			_logger.log( _sectionLevel, "End section: " + message );
 	}
 
 	public void debug(Object message) 
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * A RARE level outside the four, such as OFF, makes log() write at log4j's OFF level.
+	 * A RARE level outside the four, such as OFF, makes log() write at log4j's OFF level. As a
+	 * section level it suppresses the section markers instead.
 	 */
 	private Level convertRAREToIPFLevel(ELogLevel rareLeveL)
 	{
